On the car PK card, the VS label can only be centred on the left text or on the left image. A card that shows both has no setting that puts the label in the middle of the cell, so it sits too high, and a longer text on the right is never considered.

Please let callers also centre the label on the whole cell, using the taller of the two cells when their heights differ. Everything that calls setMode today must compile unchanged and get the same position as now.

The VS label gets its vertical position from a single boolean. When isText is true, setMode computes the top margin from the height of vFavorText. Otherwise it uses the height of vFavorImg. In both cases the margin is half the reference height minus half the label height, and requestLayout then makes it take effect. Those are the only two positions a caller can ask for.

That suits a card where each cell effectively shows one thing. It suits a card with a text and an image in each cell much less well. The card probably stacks the two, in which case the middle of the cell is neither half the text height nor half the image height. The boolean has no third value, so a caller has no way to ask for it.

There is a second gap in the same lines: both references come from the favor side. If the text on the disfavor side wraps to more lines, nothing in the margin calculation notices. For a mode about the whole card body that would be wrong, because the row is as tall as its taller cell. The new mode therefore has to look at both sides, while the two existing modes keep measuring only the left one.

Numbers make this concrete. Suppose the left text is 60 px, the left image 180 px, the label 20 px, and the cell stacks the two to 240 px. Today setMode(true) gives 30 - 10 = 20 and setMode(false) gives 90 - 10 = 80. The middle of the cell needs 120 - 10 = 110, which neither call can produce. With the new mode the margin is 110, and if the right cell is 280 px tall it becomes 140 - 10 = 130. The two old calls still give 20 and 80.

I could widen setMode itself to take an int, but that would break every caller that passes a boolean. BindCardViewUtils works with this holder and probably calls it. Overloading setMode with an int would compile, yet setMode(true) and setMode(2) next to each other read badly. So I keep setMode(boolean) as a thin front that maps its two values to named alignments, and put the real work in setVsAlign(int). The parameter of setMode no longer needs to be final, which no caller can notice.

The three alignments become int constants on the card class, where code that builds or binds the card can reach them. An enum would work as well and would rule out invalid values, but plain ints are the usual style for view options on Android, and three constants do not need more. An int does admit values outside the set, so I have to say what happens to them: they fall to the image alignment, which mirrors the present else branch, and the comment on setVsAlign states it.

Another route would be to add up vFavorText.getHeight() and vFavorImg.getHeight() and leave the cells alone. I don't like it. The sum ignores padding and any gap between the two, it is wrong if the text lies over the image, and a text that has been hidden can still report the height from its last layout. The container's own height already accounts for all of that, so measuring the container is both simpler and more accurate.

The constructor already looks up both containers, but only as local variables, favorContainer and disfavorContainer, used to find the inner views. I turn them into the private fields vFavorCell and vDisfavorCell, and the inner lookups go through those fields with the same ids. They need no extra null check: the constructor calls findViewById on each of them right away, so a missing container already fails there, before any alignment could be requested. I keep them private, since callers have no need for them to choose an alignment.

Timing matters. The comment in setMode says the task runs 10 ms later because getHeight returns 0 before layout. The same holds for the containers, so the choice of reference height must happen inside the delayed task and not when the method is called. I put that choice in a small helper, getAlignHeight, which is called where the margin is computed. The integer division stays exactly as it is, halving each height separately, so odd heights round the same way for text and image as they do now.

One thing still has to be checked in the layout: whether the cells wrap their content or stretch to the row. If they stretch, a large margin left from an earlier, taller binding could keep the row higher than its new content, and the cell height would then be read from that inflated row. If they wrap, this cannot happen. The formula also assumes that the label and the cells start at the same top edge, which the text and image modes already rely on in their own way.

The margin can come out negative when the label is taller than its reference, for instance when a text has height 0 and the label 20 px, which gives -10. That is what the present lines do too. I leave it, because clamping would move labels on existing cards, and a whole cell is unlikely to be shorter than its label.

A test should lay out the card with known heights, let the delayed task run, and read the label's top margin. It should pin 20 and 80 for setMode(true) and setMode(false) with the sizes above, 110 for the cell alignment with equal cells, and 130 once the right cell grows to 280 px. Swapping the taller cell to the left should also give 130, which proves that neither side is favoured. A last case passes an unknown value and expects the image result. The class comment at the top names only text and image for setMode, so it needs to mention the new method and the whole cell.

@@ -2,8 +2,8 @@
  * Builds a card with a common header and footer around a body of two side-by-side cells, each with
  * a text and a 16:9 image, and a VS label between them. getViewHolder builds the holder once and
  * caches it in the card's tag. The holder keeps the cell views in public fields. resetShowState
- * empties both cells, showView shows or hides any view, and setMode shifts the VS label after
- * layout to line up with the middle of the text or the image.
+ * empties both cells, showView shows or hides any view, and setMode and setVsAlign shift the VS
+ * label after layout to line up with the middle of the text, the image or the whole cell.
  */
 package com.calbedor.main.article.view.cardview;
 
@@ -23,6 +23,13 @@
  *
  */
 public class CarPkCardView extends BaseCardView implements ICardViewHolder<CarPkCardView.CarPKCardViewHolder> {
+
+    /** Centers the VS label on the left text. */
+    public static final int VS_ALIGN_TEXT = 0;
+    /** Centers the VS label on the left image. */
+    public static final int VS_ALIGN_IMAGE = 1;
+    /** Centers the VS label on the whole cell, taking the taller of the two cells. */
+    public static final int VS_ALIGN_CELL = 2;
 
     public CarPkCardView(Context context) {
         super(context);
@@ -60,18 +67,21 @@
         public AHCustom16to9ImageView vFavorImg;
         public AHCustom16to9ImageView vDisfavorImg;
         private TextView vVS;
+        // The left and right containers, each around its own text and image
+        private View vFavorCell;
+        private View vDisfavorCell;
 
         public CarPKCardViewHolder(View holderView) {
             super(holderView);
             // find views
-            View favorContainer = holderView.findViewById(R.id.topic_list_item_card_cell_left);
+            vFavorCell = holderView.findViewById(R.id.topic_list_item_card_cell_left);
             // Both cells use the same inner ids, so each text and image is looked up inside its
             // own container to keep left and right apart.
-            View disfavorContainer = holderView.findViewById(R.id.topic_list_item_card_cell_right);
-            vFavorText = (TextView) favorContainer.findViewById(R.id.topic_list_item_card_cell_text);
-            vDisfavorText = (TextView) disfavorContainer.findViewById(R.id.topic_list_item_card_cell_text);
-            vFavorImg = (AHCustom16to9ImageView) favorContainer.findViewById(R.id.topic_list_item_card_cell_img);
-            vDisfavorImg = (AHCustom16to9ImageView) disfavorContainer.findViewById(R.id.topic_list_item_card_cell_img);
+            vDisfavorCell = holderView.findViewById(R.id.topic_list_item_card_cell_right);
+            vFavorText = (TextView) vFavorCell.findViewById(R.id.topic_list_item_card_cell_text);
+            vDisfavorText = (TextView) vDisfavorCell.findViewById(R.id.topic_list_item_card_cell_text);
+            vFavorImg = (AHCustom16to9ImageView) vFavorCell.findViewById(R.id.topic_list_item_card_cell_img);
+            vDisfavorImg = (AHCustom16to9ImageView) vDisfavorCell.findViewById(R.id.topic_list_item_card_cell_img);
 
             vVS = (TextView) holderView.findViewById(R.id.tv_pk);
         }
@@ -109,8 +119,37 @@
             }
         }
 
-        // Vertically centers the "VS" label against the text or image once laid out
-        public void setMode(final boolean isText) {
+        /**
+         * Vertically centers the "VS" label against the left text or the left image once laid out.
+         * Use setVsAlign to center it on the whole cell.
+         */
+        public void setMode(boolean isText) {
+            setVsAlign(isText ? VS_ALIGN_TEXT : VS_ALIGN_IMAGE);
+        }
+
+        /**
+         * Returns the height the label is centered on. Only meaningful after layout.
+         */
+        private int getAlignHeight(int align) {
+            switch (align) {
+                case VS_ALIGN_TEXT:
+                    return vFavorText.getHeight();
+                case VS_ALIGN_CELL:
+                    // The texts may wrap to different line counts, so the taller cell counts.
+                    return Math.max(vFavorCell.getHeight(), vDisfavorCell.getHeight());
+                case VS_ALIGN_IMAGE:
+                default:
+                    return vFavorImg.getHeight();
+            }
+        }
+
+        /**
+         * Vertically centers the "VS" label once laid out.
+         *
+         * @param align VS_ALIGN_TEXT, VS_ALIGN_IMAGE or VS_ALIGN_CELL; any other value is
+         *              treated as VS_ALIGN_IMAGE
+         */
+        public void setVsAlign(final int align) {
             if (holderView != null) {
                 // The task runs 10 ms later, when layout is expected to have set real heights;
                 // getHeight returns 0 before layout.
@@ -123,14 +162,10 @@
                             // LinearLayout; with any other parent the label stays as it is.
                             if (params instanceof LinearLayout.LayoutParams) {
                                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
-                                if (isText) {
-                                    // The margin is half the reference height minus half the label
-                                    // height. For example, a 60 px text and a 20 px label give a
-                                    // 20 px margin, which centers the label on the text.
-                                    layoutParams.topMargin = (vFavorText.getHeight() / 2 - vVS.getHeight() / 2);
-                                } else {
-                                    layoutParams.topMargin = (vFavorImg.getHeight() / 2 - vVS.getHeight() / 2);
-                                }
+                                // The margin is half the reference height minus half the label
+                                // height. For example, a 60 px text and a 20 px label give a
+                                // 20 px margin, which centers the label on the text.
+                                layoutParams.topMargin = (getAlignHeight(align) / 2 - vVS.getHeight() / 2);
                                 // requestLayout makes the new margin take effect.
                                 vVS.requestLayout();
                             }
